On the trip sorting screen, picking a start city leaves the end city untouched, so a traveller returning to where they began must pick the same city twice. The end city should follow the start pick until the user picks an end city themselves, which must then never be overwritten.

Requests 41 and 48 are handled independently today. A valid result for 48 calls setStartCity and refreshes the names, and a valid result for 41 does the same through setEndCity. Nothing connects the two, so a round trip takes two visits to the picker for one and the same city.

The activity receives both results, so it is the natural place to know whether the user has made an explicit end choice. I keep that as a boolean, mEndCityPicked, set only when request 41 brings back a city with an id. Asking the fragment whether it already has an end city would be the other route, but that could not tell a city copied from the start from one the user chose, and the copy has to keep following later start picks. It would also need something new on the fragment, while setEndCity is already called from here.

Take a start pick with id "12" and no end pick: now only the start becomes "12"; afterwards both ends do. If the start is then changed to "30", the end moves to "30" as well. If the user picks end "7" first and then start "12", the end stays "7", exactly as it does now. A city with an empty id still only shows the tip, and because the flag is set inside the valid branch, such a result for 41 does not stop the end from following.

The end city call has to come before refreshStartEndCityName so that one refresh covers both names. If the fragment fills in an end city of its own beforehand, a start pick now replaces it, which matches the request since the user did not choose it. Both ends then hold the same City object; that is probably harmless, but it is worth checking that the fragment does not modify one of them in place. Tests should pin down the start-only case, a second start pick, both orders with an explicit end, and an empty id for 41 followed by a start pick.

@@ -36,6 +36,10 @@
     private static final String EXTRA_KEY_SELECTED_CITYS = "selectedCitys";
 
     private CreatePlanSortFragment mPlanSortFragment;
+    /**
+     * True once the user has picked an end city; from then on a start pick leaves the end alone.
+     */
+    private boolean mEndCityPicked;
 
     private long mStartTime;
     private long mEndTime;
@@ -97,13 +101,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 41 picks the end city and 48 the start city, both with result 65; a city
+            // Request 41 picks the end city and 48 the start city, both with result 65. Until an
+            // end city has been picked, the start city is used as the end city too. A city
             // without an id counts as no choice and only shows a tip, leaving the fragment
             // unchanged.
             case 41:
                 if (resultCode == 65) {
                     City city = (City) data.getSerializableExtra("ex_key_start_end_city");
                     if (city != null && !TextUtils.isEmpty(city.getId())) {
+                        mEndCityPicked = true;
                         mPlanSortFragment.setEndCity(city);
                         mPlanSortFragment.refreshStartEndCityName();
                     } else {
@@ -116,6 +122,11 @@
                     City city = (City) data.getSerializableExtra("ex_key_start_end_city");
                     if (city != null && !TextUtils.isEmpty(city.getId())) {
                         mPlanSortFragment.setStartCity(city);
+                        // Round trip by default: the end follows every start pick until the user
+                        // chooses an end city.
+                        if (!mEndCityPicked) {
+                            mPlanSortFragment.setEndCity(city);
+                        }
                         mPlanSortFragment.refreshStartEndCityName();
                     } else {
                         ToastUtil.showToast(R.string.tips_create_no_select_city);
